Saving a cache map writes straight over the existing file. If the write throws partway, or the process dies during it, the file the app reads on its next start is probably left half-written. The previous good copy is lost with it. A stop that arrives while a write is running is also ignored: the save goes on and still reports SAVED. A save should either fully replace the old file or leave it untouched. A stop that comes before the new file takes over should report CANCELLED and keep the old file.

Today onHandleIntent looks up the map for the requested filename and checks the cancelled flag once. It then calls map.write(this, filename) directly and broadcasts SAVED, or ERROR if an IOException comes back. The class documentation says the map goes to that file in the app's files. So the write probably opens the file under its final name and streams into it. Such an open normally truncates the file first, so from the first byte on, the only copy on disk is the one being built. An IOException halfway through, a full disk, or the process being killed leaves a truncated file in place. The catch block only changes the result word. Nothing restores what was there.

The cancelled flag has a similar gap. onDestroy sets it, but the worker reads it only before the write starts. IntentService lets the current onHandleIntent run to the end even after the service is destroyed. So a stop that lands during a long write does nothing: the file is replaced and the broadcast says SAVED.

I want to write into a temporary file next to the target and, only once that succeeds, rename it over the target. On the platform's file system, a rename within one directory replaces the destination in a single step. A reader sees either the old complete file or the new complete one. map.write already takes a filename, so I can pass it the temporary name and keep calling it the same way. The target and the temporary file both resolve through getFileStreamPath, which gives the app's files directory, the same place the write probably lands.

Another option is to copy the old file aside first and restore it after a failure. That needs two copies of the data and still leaves a window where the target is broken. A crash during the restore leaves things worse than before. A rename keeps the old file untouched until the very last step, and it doubles as the commit point.

The rename also gives cancellation a natural second checkpoint. After the temporary file is written and before it is renamed, I read cancelled again. If it is set, I delete the temporary file and report CANCELLED. The old file stays. The existing check before the write stays too, with its comment that a stop wins over a present map. So a stop at any point before the new file takes over is honoured. A stop after the rename cannot undo anything and still reports SAVED. The comments on the class and at the top of the file describe a single check before writing, and the one on the flag names only onHandleIntent() as its reader, so I correct all three.

To keep onHandleIntent readable, the write-then-rename steps go into one private method that returns the result word. The outer method still builds the action from the prefix plus that word and sends the FILENAME extra, so receivers get the same three actions as before. Callers that start the service, and the updater that borrows notification(), are untouched. The temporary name is the filename plus a fixed suffix held in a constant. It lives in the same directory, which the rename needs, and it cannot collide with a real cache filename unless someone picks that suffix on purpose.

Edge cases matter here. A temporary file left over from a run that died before its rename would otherwise sit there, so I delete it before writing. If the write throws, I delete the partial temporary file and report ERROR. If renameTo returns false, I do the same, and the target keeps its previous contents. A null or unknown filename still yields no map, so no file is touched and the result stays ERROR, exactly as now. An exception other than IOException still escapes as it does today. It leaves only a stale temporary file behind, and the next save of that name clears it.

Take a request for "cache.map" whose write fails after some bytes. Under the present lines, cache.map ends up holding those partial bytes and the broadcast is ERROR. Under the new lines, the partial bytes go into the temporary file, which is then deleted. cache.map keeps its earlier contents and the broadcast is still ERROR. Now take a successful write of "cache.map" during which onDestroy runs. Today the result is SAVED with the new contents. With the change, the temporary file is discarded, cache.map is unchanged and the result is CANCELLED. An undisturbed successful save ends with SAVED and the new contents under cache.map in both versions.

A test should pin down three things. First, when writing throws, the previous file bytes survive and no temporary file remains. Second, a successful save leaves only the target, with the new contents. Third, setting cancelled between the write and the rename produces the CANCELLED action and keeps the old file. The service test that checks for the saver being started still holds, because how the saver is started does not change.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that queues FILENAME requests and handles them one at a time on its worker
  * thread, writing the map it finds registered with AudioCacheService. onStartCommand() enters the
- * foreground with the notification from notification() before each request is queued. onDestroy()
- * sets a cancelled flag that the worker checks before writing. The reply carries only FILENAME.
+ * foreground with the notification from notification() before each request is queued. Each map is
+ * written to a temporary file beside the target and renamed over it only once the write succeeded.
+ * onDestroy() sets a cancelled flag that the worker checks before writing and again before the
+ * rename. The reply carries only FILENAME.
  */
 package com.evlalor.thebestofalanwalker;
 
@@ -13,17 +15,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getMap()) to that file in the app's
- * files and broadcasts SAVED; ERROR when there is no map or the write fails, CANCELLED when the
- * service is stopped first. Started as a foreground service, so each start enters the foreground.
+ * files and broadcasts SAVED; ERROR when there is no map or the write or rename fails, CANCELLED
+ * when the service is stopped before the new file replaces the old one. A failed or stopped save
+ * leaves the previous file untouched. Started as a foreground service, so each start enters the
+ * foreground.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Appended to FILENAME for the file the map is written to before it replaces FILENAME. */
+    private static final String TEMP_SUFFIX = ".saving";
+
     /**
-     * volatile: onDestroy() sets it on the main thread and onHandleIntent() reads it on the
-     * worker.
+     * volatile: onDestroy() sets it on the main thread and the worker reads it before writing and
+     * again before the written file replaces the old one.
      */
     private volatile boolean cancelled;
 
@@ -62,12 +70,7 @@
         if (cancelled) {
             result = "CANCELLED";
         } else if (map != null) {
-            try {
-                map.write(this, filename);
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
-            }
+            result = save(map, filename);
         }
         // The action is the prefix plus the result word, for example ...broadcast.SAVED.
         Intent outIntent = new Intent("com.evlalor.thebestofalanwalker.AudioCacheSaver.broadcast." + result);
@@ -75,4 +78,31 @@
         outIntent.putExtra("com.evlalor.thebestofalanwalker.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(outIntent);
     }
+
+    /**
+     * Writes map to a temporary file beside filename and renames it over filename only when the
+     * write succeeded and no stop came in meanwhile. Returns the result word for the broadcast.
+     */
+    private String save(AudioCacheMap map, String filename) {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        // A temporary file left by an earlier run that died before its rename is never kept.
+        temp.delete();
+        try {
+            map.write(this, tempName);
+        } catch (IOException e) {
+            temp.delete();
+            return "ERROR";
+        }
+        // A stop during the write still wins: the old file stays and the new one is dropped.
+        if (cancelled) {
+            temp.delete();
+            return "CANCELLED";
+        }
+        if (!temp.renameTo(getFileStreamPath(filename))) {
+            temp.delete();
+            return "ERROR";
+        }
+        return "SAVED";
+    }
 }
